In the "my appointments – applying" list, every row shows a share button, even when the appointment has no share address. Tapping it on such a row still opens the share dialog, with an empty address, which is useless and confusing.

The screen hosting this list should be able to hide the share button on rows that have no usable share address. This must be opt-in: screens that don't enable it keep today's behaviour. The setting must hold up when list rows are recycled, so a hidden button never leaks onto a row that does have an address.

Today `getView` gives every row's `btnShare` the same kind of click listener. On a tap, that listener reads `myAppoint.getShareUrl()`, turns a null into an empty string, and calls `PublicMethodUtils.showShare` with the title, an empty description and that address. Nothing about the button's visibility depends on the appointment. A row whose appointment has no share address therefore looks exactly like a shareable one. Tapping it launches a share with an empty address. A whitespace-only address is not null, so it is passed through unchanged and is just as useless.

What's missing is a way for the host to say "don't offer sharing where there is nothing to share". The fragment that owns this adapter builds it with the two-argument constructor and later calls `update`. Any new behaviour therefore has to be optional and off by default, so that this fragment keeps getting exactly what it gets now. A setter on the adapter fits that. It leaves the constructor and `update` untouched, and a screen that wants the behaviour can switch it on after construction.

I could have changed the click handler instead, making it do nothing or show a message when the address is empty. But a button that visibly does nothing is worse than no button. Hiding the button is the behaviour the option should give. I also considered making hiding the new default, but that would silently change the existing screen, which the task rules out.

The decision belongs in `getView`, next to where the listener is set today. I compute once whether the row has a usable address: not null, and non-empty after trimming. If the option is on and the address is not usable, the button gets `View.GONE` and its listener is cleared. Otherwise it gets `View.VISIBLE` and the same listener as before. The listener itself stays as it is. It still reads the address at tap time, still maps null to an empty string, and still passes an empty description. So with the option off, the tap path is unchanged.

Row recycling is the main edge case. The adapter reuses `convertView` through the `ViewHolder`, so a button hidden for one row would stay hidden when that view is reused for a shareable row, unless visibility is set on every bind. That is why both branches set visibility explicitly rather than only hiding. Clearing the listener in the hidden branch does the same job for the stale listener, which otherwise would still point at an earlier row's appointment.

The setter only calls `notifyDataSetChanged` when the value actually changes, so rows already on screen re-bind with the new setting. A matching getter lets the host read the setting back. The header comment at the top of the file describes the share tap, and I extend it to mention that the button can be hidden for rows without an address.

Some concrete cases:
- With the option off (the default), a row whose share address is null shows the button, and a tap shares with url "". A row whose address is a few spaces shares those spaces. Both are the same as today.
- With the option on, both of those rows show no share button at all.
- A row with a non-empty address shows the button, and a tap shares that address whichever way the option is set.
- If the list scrolls so that a view last used for the null-address row is reused for the row with a real address, that row's button comes back as visible, with a listener bound to its own appointment.

A test should pin down four things. First, with the option off, a null-address row's button is visible and sharing passes an empty string. Second, with the option on, null, empty and blank addresses all give `View.GONE`. Third, a reused view that was hidden becomes visible again when bound to a row with an address. Fourth, toggling the option to its current value does not trigger a data-set change, while toggling it to a new value does.

@@ -3,7 +3,9 @@
  * holding a title, a share button and a nested ListView of expected times. For every bound row
  * that has an expected-time list, getView builds a fresh ExpectTimeListAdapter over that list and
  * stores both in the shared fields, so those fields refer to the last row bound. A tap on share
- * passes the row's title and share address to PublicMethodUtils.showShare.
+ * passes the row's title and share address to PublicMethodUtils.showShare. Rows without a usable
+ * share address can optionally hide the share button; by default they keep it and share an empty
+ * address.
  */
 package com.zalnetec.coupe.company.app.adapter;
 
@@ -38,6 +40,7 @@
 	 */
 	private List<ExpectTime> expectTimeList = new ArrayList<ExpectTime>();//期望时间数据
 	ExpectTimeListAdapter expectTimeListAdapter;//期望时间列表适配器
+	private boolean hideShareWithoutUrl = false;//无分享地址时隐藏分享按钮
 	private LayoutInflater layoutInflater;
 
 	public MyAppointApplyAdapter(Context context,List<MyAppoint> myAppointList) {
@@ -50,6 +53,21 @@
 	public void update(List<MyAppoint> myAppointList) {
 		this.myAppointList = myAppointList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets whether rows without a usable share address (null, empty or blank) hide their share
+	 * button. Off by default, so such rows keep the button and share an empty address.
+	 */
+	public void setHideShareWithoutUrl(boolean hideShareWithoutUrl) {
+		if(this.hideShareWithoutUrl != hideShareWithoutUrl){
+			this.hideShareWithoutUrl = hideShareWithoutUrl;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideShareWithoutUrl() {
+		return hideShareWithoutUrl;
 	}
 
 	@Override
@@ -111,18 +129,28 @@
 		}
 		
 		//btnShare
-		holder.btnShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = myAppoint.getShareUrl();
-				// A null share address becomes an empty string before the share call; the
-				// description argument passed is always empty.
-				if(url == null){
-					url = "";
+		String shareUrl = myAppoint.getShareUrl();
+		boolean hasShareUrl = shareUrl != null && shareUrl.trim().length() > 0;
+		if(hideShareWithoutUrl && !hasShareUrl){
+			// Recycled rows may still carry a listener from an earlier row, so clear it as well.
+			holder.btnShare.setVisibility(View.GONE);
+			holder.btnShare.setOnClickListener(null);
+		} else {
+			// Always restore visibility, since a recycled row may have been hidden before.
+			holder.btnShare.setVisibility(View.VISIBLE);
+			holder.btnShare.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String url = myAppoint.getShareUrl();
+					// A null share address becomes an empty string before the share call; the
+					// description argument passed is always empty.
+					if(url == null){
+						url = "";
+					}
+					PublicMethodUtils.showShare(context, myAppoint.getTitle(), "", url);
 				}
-				PublicMethodUtils.showShare(context, myAppoint.getTitle(), "", url);
-			}
-		});
+			});
+		}
 		
 		return convertView;
 	}
